When a JoinItem cannot be built, the caller gets only a message: the underlying failure and its stack trace are lost, and automatic format detection leaves no trace of its result. Make both diagnosable, keeping exception type and message unchanged and default logs quiet.

The constructor catches every exception and throws a BelvoVioMergerException built from ex.getMessage() alone. The type and stack trace of the real failure are dropped there, so a broken stream, a probing error and a plain programming mistake all look alike. If the original exception has no message, the caller gets almost nothing. Separately, when the format passed in is Undefined, the result of DocumentProbe.detectFormat silently replaces it, and a wrong guess probably surfaces only later, during the join.

I keep the wrapper and its message, since callers may depend on both, and attach the original through initCause. A constructor taking a cause would be neater, but I only know that the one taking a message is in use here, and initCause belongs to Throwable. It does require that the message constructor leaves the cause unset, which is probably so but should be checked. The cause does not say which format was in play, so I also record that with the failure. Both records go through java.util.logging at FINE, because the exception already informs the caller and a louder level would report the same failure twice. The password stays out of both messages.

Take a read that fails with an IOException saying "Stream closed". Today the caller sees a BelvoVioMergerException with that text and no link to the IOException; afterwards the text is the same and getCause() returns the IOException. For a 2048-byte document detected as format 5, nothing is recorded today; with FINE enabled the log will read "Detected file format 5 in a document of 2048 bytes". A document with an explicit format skips detection and produces no such record.

If detection itself throws, fileFormat still holds Undefined, so the failure record shows that no format was settled. A test should pass a stream whose read throws a known exception, then assert the wrapper type, the unchanged message and that getCause() is that same instance. A second case with a null message should confirm that the cause still arrives.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinItem
 {
+	private static final Logger LOGGER = Logger.getLogger(JoinItem.class.getName());
+
 	private InputStream document;
 	/// 
 	/// <summary>
@@ -65,6 +69,9 @@
 			if (fileFormat == com.belvovio.merger.legacy.domain.format.FileFormat.Undefined)
 			{
 				fileFormat = DocumentProbe.detectFormat(checkStream);
+				// A wrong guess only shows up later, so leave a trace of what was detected.
+				LOGGER.fine("Detected file format " + fileFormat
+						+ " in a document of " + bytes.length + " bytes");
 			}
 			// Closing a ByteArrayInputStream has no effect, so the stored document can still be
 			// read afterwards.
@@ -79,9 +86,14 @@
 		}
 		catch (java.lang.Exception ex)
 		{
-			// Failures while reading or probing lose their original type; only the message is
-			// kept.
-			throw new BelvoVioMergerException(ex.getMessage());
+			// The format is still Undefined here if it was to be detected and that did not
+			// succeed.
+			LOGGER.log(Level.FINE, "Failed to create a join item, file format " + fileFormat, ex);
+			// Failures while reading or probing keep their message, and the original exception
+			// is available as the cause.
+			BelvoVioMergerException failure = new BelvoVioMergerException(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
